The handling of sign replies is hard to read. The status codes "0" and "100027" appear as bare strings inside a chain of comparisons, and nothing there says what either one stands for. Make it clear at a glance which statuses are special and what each leads to. Callers must keep getting exactly the same results and messages as today.

When a reply arrives, the adapter parses it, reads the status field into a string and compares that string step by step. "0" takes the sign field and passes it to onSuccess, "100027" reports a fixed message through onFailed, and anything else reports the descinfo text. The logic is right, but the reader has to work it out. Both codes are unexplained literals inside equals calls, and the second branch is easy to miss because the chain is cramped and has a stray blank line in the middle.

This is one value being matched against a small fixed set, with a fallback, which is exactly what a switch expresses. I switch on status, give each known code its own case and let default cover the rest. The two codes become private string constants at the top of the class, each with a short comment, so the case labels say what they mean. For "100027" I take the name from the message this code already reports, which asks the user to check permissions or upgrade; I claim nothing more about what the server means by it. An enum of statuses would also work, but it would need a lookup from string to value and an entry for unknown codes, which is too much for two special cases. Naming the literals and keeping the equals chain would fix only half of the problem.

Behaviour has to stay identical. For {"status":"0","sign":"abc"} the present lines call onSuccess with "abc", and the switch does the same. For {"status":"100027","descinfo":"x"} both report the fixed message and never read descinfo. For {"status":"7","descinfo":"busy"} the final else reports "busy" today, and default reports it afterwards.

The main risk in moving to a switch is fall-through: without a break after the first case, a successful reply would also trigger onFailed. So every case ends in a break, default included. Missing fields need no new handling, because the switch stays inside the same try. A reply with status "0" but no sign still throws JSONException before onSuccess is reached, and the catch still reports the network_error string. Each field is still read only in the branch that needs it, so a success reply without descinfo remains fine. Switching on a string needs Java 7 source level, which the project probably already uses, though that is worth confirming in the build settings.

Nothing else has to change. The sign-in dialog constructs the requester with a context and passes its own ResultCallback to requestSign, and neither signature is touched; the constants are private. A test should feed the adapter one reply per branch, plus a status "0" reply without a sign, and check that exactly one callback method fires each time with the expected text. Counting the calls matters most, since that is what would catch a missing break.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class SignRequester extends BaseApi {
+
+    /** Reply status that carries the sign field. */
+    private static final String SIGN_STATUS_OK = "0";
+
+    /** Reply status answered with a fixed message instead of the descinfo text. */
+    private static final String SIGN_STATUS_CHECK_PERMISSION = "100027";
 
     public SignRequester(Context context) {
         this.context = context;
@@ -53,14 +59,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String sign = jsonObject.getString("sign");
-                                    callback.onSuccess(sign);
-                                }else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
-
-                                }else{
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                switch (status) {
+                                    case SIGN_STATUS_OK:
+                                        String sign = jsonObject.getString("sign");
+                                        callback.onSuccess(sign);
+                                        break;
+                                    case SIGN_STATUS_CHECK_PERMISSION:
+                                        callback.onFailed("请检查权限或升级版本");
+                                        break;
+                                    default:
+                                        callback.onFailed(jsonObject.getString("descinfo"));
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
